The monthly calendar enables far too many months. Any month in a year that the active date range touches is enabled. For a range from mid-March of one year to mid-March of the next, all 24 months of both years can be picked, including January and February of the first year and April to December of the second. None of these have a single allowed day.

Only months that share at least one day with the active range should be enabled. A user should not be able to pick a month that the day view will then reject. The file's comments should describe the new rule.

Today onBindViewHolder takes the adapter's activeDateRange and widens both ends to whole years before testing any cell. The start becomes January 1 of its year through withMonth(1).withDayOfMonth(1). The end becomes December 28 of its year through withMonth(12).withDayOfMonth(28). Each cell is then enabled when currentDate is at or after the widened start and at or before the widened end. The comment above those lines states the outcome plainly: a range from mid-March to mid-March of the next year enables all 24 months of both years. The header comment of the class says the same thing in other words.

This is the weakness to fix. The page is a month picker, so the enabled flag is the only thing telling the user which months hold something they can choose. When the range covers only part of a year, the months before the start and after the end have no allowed day at all, but they still show as enabled. In the program, months.onValueSelected opens the day pager at the chosen month. A user who picks January of the first year lands on a page where every day is probably disabled. The month step offers a choice that the next step cannot honour.

The cause is the choice of granularity, not the comparison. The comparisons are already inclusive at both ends, and every cell date is the first of a month. dateAt returns January 1 of the page year, plusDays(0) leaves it alone, and plusMonths(1) keeps the day at 1. So the cell date stands for its whole month. The test just needs bounds at month granularity instead of year granularity.

The fix moves each bound to the first day of its own month and keeps the year and month unchanged. A month shares a day with the range exactly when its first day lies between the first day of the start month and the first day of the end month, both inclusive.

The start side is easy to check. If the range starts on March 15, the bound becomes March 1. The March cell (March 1) is not before it, so March is enabled, which is right because March 15 to 31 is allowed. The February cell (February 1) is before it, so February is disabled.

On the end side, a range ending March 15 gives an end bound of March 1. The March cell is not after it, so March stays enabled. The April cell (April 1) is after it, so April is disabled.

The simplest rule for the end bound is also the first day of its month, which is what I use. The old code's odd December 28 was only chosen so a first-of-month cell in December would pass. With month-level bounds that trick is not needed, and first-of-month on both sides keeps the two ends symmetric.

I considered another route the code hints at: keep the widened bounds and compare year and month fields separately, the way the selection test compares getMonthValue and getYear. That would work, but it splits one ordering question into two fields and is easier to get wrong at year boundaries. Comparing LocalDate values already gives the right ordering across years, since January of the next year follows December of this one.

I also considered leaving the bounds exact and testing whether the cell's month overlaps them using the last day of the month. That means computing a month end per cell with lengthOfMonth or plusMonths(1).minusDays(1), for no gain over truncating the two bounds once per bind.

To keep the loop readable, I move the truncation and the test into two small private static helpers on the adapter. One returns the first day of a date's month. The other answers whether a first-of-month cell date falls between the two month bounds. Both are private, so no caller's view of the adapter changes. The loop then calls the test with currentDate and the two bounds. The selected test beside it is untouched: it still needs both month and year to match selectedDate.

Worked examples make the difference concrete. Take an active range from 2024-03-15 to 2025-03-15. Under the present lines, rangeStart is 2024-01-01 and rangeEnd is 2025-12-28, so on the 2024 page all twelve cells from 2024-01-01 to 2024-12-01 are enabled, and likewise all twelve on the 2025 page. Under the new lines, the bounds are 2024-03-01 and 2025-03-01. On the 2024 page, January and February are disabled and March to December are enabled. On the 2025 page, January to March are enabled and April to December are disabled. That gives 13 enabled months instead of 24. For a range inside one month, say 2024-06-10 to 2024-06-20, the old code enables all of 2024. The new code enables only June 2024, because both bounds become 2024-06-01.

Edge cases hold up. A range that starts and ends on the first of a month gives the same bounds as before at month level, and the month is included on both ends. A range that already spans whole years, from January 1 to December 31, enables exactly what it did before. Then rangeStart is January 1 as before, and the December cell (December 1) is at or before the new end bound of December 1 just as it was before December 28. Pages for years outside the range show all cells disabled under both versions. The null checks on selectedDate and activeDateRange run before the bounds are computed, and their order and messages stay as they are. The label, the selection marker, the header text and the callback wiring do not change.

The comments need care, since three of them now lie. The class header says months are enabled when they fall in a touched year. The block above the bound computation describes whole-year widening and the December 28 end, with the 24-month example. The cell comment refers to widened bounds. I rewrite all three to describe month-level bounds, and I keep the mid-March example with its new count of 13.

A test should pin down the worked examples above. The mid-March to mid-March range should give 13 enabled cells across the two pages, with February 2024 and April 2025 disabled. A range inside one month should enable a single cell. A range from January 1 to December 31 of one year should enable all twelve cells. A test calling the helper directly can also check boundary months in a December to January range across a year change. With bounds 2024-12-01 and 2025-01-01, both December 2024 and January 2025 are enabled and November 2024 and February 2025 are not.

@@ -1,7 +1,8 @@
 /*
  * Pages a calendar one year at a time. Each page is a grid of months starting at January of
- * startYear plus the position. The month of the selected date is marked, and months are enabled
- * when they fall in a year that the active range touches. onCreateViewHolder builds a calendar
+ * startYear plus the position. The month of the selected date is marked, and a month is enabled
+ * only when at least one of its days lies in the active range; months of a touched year that fall
+ * before the range start or after the range end stay disabled. onCreateViewHolder builds a calendar
  * view with argument 1 and pairs it with this adapter. onBindViewHolder fills the grid and routes
  * the view's header, previous, next and value callbacks to the adapter's callback fields through
  * the Monthly actions, so callers reassign the adapter's fields rather than the view's.
@@ -61,12 +62,14 @@
         calendarView.getClass();
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(dateRange, "activeDateRange");
-        // This widens the active range to whole years: the start moves to January 1 of its year
-        // and the end to December 28 of its year. Every cell date is the first of a month, so each
-        // month of each touched year is enabled. A range from mid-March of one year to mid-March
-        // of the next enables all 24 months of both years.
-        LocalDate rangeStart = dateRange.getStart().withMonth(1).withDayOfMonth(1);
-        LocalDate rangeEnd = dateRange.getEndInclusive().withMonth(12).withDayOfMonth(28);
+        // This moves both ends of the active range to the first day of their own month, keeping
+        // the year and month. Every cell date is the first of a month, so a cell lies between the
+        // two bounds exactly when its month shares at least one day with the range. A range from
+        // mid-March of one year to mid-March of the next enables March to December of the first
+        // year and January to March of the second, 13 months in all; January and February of the
+        // first year and April to December of the second stay disabled.
+        LocalDate rangeStart = firstOfMonth(dateRange.getStart());
+        LocalDate rangeEnd = firstOfMonth(dateRange.getEndInclusive());
         // The header shows the page's year as plain digits, underlined across its whole length.
         SpannableString spannableString = new SpannableString(String.valueOf(dateAt.getYear()));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -91,8 +94,8 @@
                 Intrinsics.checkNotNullExpressionValue(label, "ofPattern(\"MMM\", Locale.US).format(currentDate)");
                 // A cell is selected only when both its month and its year match the selected
                 // date, so the same month on another year's page stays unselected; the enabled
-                // test uses the widened bounds with both ends inclusive.
-                calendarView.bindDay(month, label, (CalendarItemView) ViewGroupKt.get(viewGroup, column), month == selectedDate.getMonthValue() && currentDate.getYear() == selectedDate.getYear(), currentDate.compareTo(rangeStart) >= 0 && currentDate.compareTo(rangeEnd) <= 0);
+                // test uses the month-level bounds with both ends inclusive.
+                calendarView.bindDay(month, label, (CalendarItemView) ViewGroupKt.get(viewGroup, column), month == selectedDate.getMonthValue() && currentDate.getYear() == selectedDate.getYear(), isMonthEnabled(currentDate, rangeStart, rangeEnd));
                 currentDate = currentDate.plusMonths(1L);
             }
         }
@@ -109,6 +112,21 @@
         // The position counts years from January 1 of startYear, so position 5 gives January 1
         // five years later.
         return LocalDate.of(this.startYear, Month.JANUARY, 1).plusYears(position);
+    }
+
+    // Returns the first day of the month of the given date, keeping its year and month, so that a
+    // range bound can be compared with the first-of-month cell dates of a page.
+    private static LocalDate firstOfMonth(LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    // A month cell is enabled when any day of its month lies in the active range. The cell date is
+    // the first of its month and both bounds are the first of their months, so the month overlaps
+    // the range exactly when the cell date is at or after rangeStartMonth and at or before
+    // rangeEndMonth. LocalDate ordering carries across years, so a range from December of one year
+    // to January of the next enables both of those months and nothing either side of them.
+    private static boolean isMonthEnabled(LocalDate cellDate, LocalDate rangeStartMonth, LocalDate rangeEndMonth) {
+        return cellDate.compareTo(rangeStartMonth) >= 0 && cellDate.compareTo(rangeEndMonth) <= 0;
     }
 
     @Override // app.calendar.CalendarPagerAdapter
